The network loader gives callers no firm promise about how a request ends. If the reward service reports a result and then also an error, or reports twice, the caller's callback fires each time. If the service throws while starting a GET or POST, the exception escapes to whoever called the loader, and the callback never hears anything. Callers have to guard against all three cases themselves.

Each request should end exactly once. The first outcome reaches the callback and later ones are dropped. A failure thrown before any outcome should arrive as an error on the callback.

Both entry points take a caller's QfqNetworkCallback and wrap it in an anonymous AdManager.JsonResponseListener. getQfqDataWithPath hands that listener to Singleton.INSTANCE.requestAd, and postQfqDataWithPath hands it to postJson. Each listener method checks that the callback is not null and then forwards the JSONObject or the message. Nothing records that an outcome has already been delivered. The call into the service also sits bare in the method body, so anything it throws goes straight back to the caller of the loader.

That puts two burdens on the code that uses the loader. First, it depends on the service to call exactly one of onResponse or onErrorResponse, exactly once. This file has no say in that. A service that reports a parsed body and then a late timeout, or that retries internally and reports twice, reaches the caller twice. Second, a RuntimeException raised while the request is being set up bypasses the callback entirely. A caller written in callback style, with its error handling inside onErrorResponse, has no try around the loader call and will crash or leak state. The loader's own job is to adapt the service's reporting to the callback contract, so it is the natural place to make each request settle once.

I want each request to carry one flag that says it has settled. An AtomicBoolean fits, because the service may deliver its listener calls on a worker thread while the catch runs on the calling thread. Whichever path wins compareAndSet(false, true) is the one outcome. Every later onResponse or onErrorResponse sees false from compareAndSet and does nothing. The flag is a local in each entry point, next to the listener, so every request gets a fresh one. Singleton.INSTANCE is still read once per call, as today.

In onResponse, the existing test becomes settled.compareAndSet(false, true) && callback != null. The order matters. The claim comes first, so a request with a null callback is still marked settled, and a later error on that request is dropped like any other. The calls the listeners already make, responseCode and noteError on the GET side and ratio on the POST side, stay inside the branch where the callback is delivered. They run under the same conditions as before, except that they no longer run once the request has settled.

The POST error path needs a little more shape. It calls confirm(false) after the null check, whether or not a callback exists. To keep that, the method now returns early when the claim fails. It then forwards to the callback if there is one and calls confirm(false) as before. The only difference is that an error arriving after the request has settled no longer reaches confirm.

For thrown failures, the service call goes inside try/catch of RuntimeException. In the catch I check settled.get(). If the request has already settled, the exception is rethrown. This case matters: when a service delivers synchronously and the caller's own onResponse throws, that exception unwinds through requestAd into this catch. It must not be swallowed or turned into a second outcome. It reaches the caller just as it does today. If the request has not settled, I call the listener's own onErrorResponse with a message built from the exception. That keeps the single-claim logic, the noteError call on the GET side and the confirm call on the POST side in one place instead of copying them into the catch.

The message needs care, because getMessage can be null and forwarding null to onErrorResponse would just move the problem to the caller. A small static helper returns the message when there is one and the exception's class name otherwise. It sits next to the other static helpers at the bottom of the class and is private, so nothing outside the class gains a new name to rely on.

I considered pulling the two anonymous listeners into one shared nested adapter class. That would remove the duplicated checks. But I do not know whether AdManager.JsonResponseListener is an interface or an abstract class. Each listener also has its own helper methods and slightly different calls around delivery. Keeping both anonymous listeners and adding the flag to each works in either case and keeps each path's behaviour visible where it is. Catching only RuntimeException is deliberate as well. Errors such as running out of memory should keep propagating, and checked exceptions cannot come out of these calls without appearing in their signatures.

One narrow race remains. If the service settles the request from another thread between the catch's settled.get() and the listener's compareAndSet, the listener drops the converted error. The thrown exception is then lost. That is still consistent with the goal, since the request has exactly one outcome, and that outcome came from the service. Closing the gap fully would mean moving the claim out of the listener, which costs more than it is worth.

Two examples. Suppose the service calls onResponse with a body and then onErrorResponse("timeout") on the same GET listener. Today the callback receives the body and then "timeout". With the flag, the body's call wins the claim, the callback receives only the body, and the second call returns without touching the callback or noteError. Now suppose postJson throws an IllegalStateException with the message "not ready" before reporting anything. Today that exception propagates out of postQfqDataWithPath and the callback is never called. With the catch, settled is still false, so the callback's onErrorResponse receives "not ready" and confirm(false) runs once. A NullPointerException with no message would arrive as "java.lang.NullPointerException".

The header comment describes the class's contract and has to change with it. It already says a null callback means the outcome is dropped. That stays true, but it should also say that each request settles at most once and that a failure thrown before settling now reaches onErrorResponse instead of the caller. The latter is visible to anyone who wraps the loader call in try/catch today: with a callback present, those exceptions now arrive through the callback. With a null callback they are dropped along with every other outcome. The SDK setup that constructs the loader with the no-argument constructor is unaffected.

Tests should pin down these cases. A service that reports twice on either path delivers only the first outcome. A throw before any report becomes one onErrorResponse with the exception's message, or its class name when there is no message. A throw from inside a synchronously delivered onResponse still reaches the caller. A null callback with a throwing service neither throws nor delivers. And a second error on the POST path does not run confirm again.

@@ -4,8 +4,16 @@
  * getQfqDataWithPath goes through requestAd and postQfqDataWithPath goes through postJson, with
  * url, apiName and params passed through unchanged. Either callback may be null, in which case the
  * outcome is dropped.
+ *
+ * Each request settles at most once: the first response or error reaches the callback and
+ * anything the service reports for that request afterwards is ignored. A RuntimeException thrown
+ * by requestAd or postJson before the request has settled is passed to onErrorResponse with its
+ * message (or its class name when it has none) instead of reaching the caller; one thrown after
+ * the request has settled is rethrown.
  */
 package ad.loader.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,12 +45,13 @@
 
     @Override
     public void getQfqDataWithPath(final String url, final String apiName, final JSONObject params, final QfqNetworkLoader.QfqNetworkCallback callback) {
-        Singleton.INSTANCE.requestAd(url, apiName, params, new AdManager.JsonResponseListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AdManager.JsonResponseListener listener = new AdManager.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject object) {
                 // A null callback is accepted, and the response is then ignored rather than
-                // raising a NullPointerException.
-                if (callback != null) {
+                // raising a NullPointerException. The request is settled either way.
+                if (settled.compareAndSet(false, true) && callback != null) {
                     responseCode(-469825009);
                     callback.onResponse(object);
                 }
@@ -50,7 +59,7 @@
 
             @Override
             public void onErrorResponse(String message) {
-                if (callback != null) {
+                if (settled.compareAndSet(false, true) && callback != null) {
                     noteError(-359538713);
                     callback.onErrorResponse(message);
                 }
@@ -65,17 +74,26 @@
             }
 
             public static void noteError(int code) {}
-        });
+        };
+        try {
+            Singleton.INSTANCE.requestAd(url, apiName, params, listener);
+        } catch (RuntimeException e) {
+            if (settled.get()) {
+                throw e;
+            }
+            listener.onErrorResponse(describeFailure(e));
+        }
     }
 
     @Override
     public void postQfqDataWithPath(final String url, final String apiName, final JSONObject params, final QfqNetworkLoader.QfqNetworkCallback callback) {
         // Adapts results the same way as getQfqDataWithPath, but the request goes through
         // postJson.
-        Singleton.INSTANCE.postJson(url, apiName, params, new AdManager.JsonResponseListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AdManager.JsonResponseListener listener = new AdManager.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject object) {
-                if (callback != null) {
+                if (settled.compareAndSet(false, true) && callback != null) {
                     ratio();
                     callback.onResponse(object);
                 }
@@ -83,6 +101,9 @@
 
             @Override
             public void onErrorResponse(String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onErrorResponse(message);
                 }
@@ -104,7 +125,15 @@
             public static double ratio() {
                 return 0.30107890227922207;
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.postJson(url, apiName, params, listener);
+        } catch (RuntimeException e) {
+            if (settled.get()) {
+                throw e;
+            }
+            listener.onErrorResponse(describeFailure(e));
+        }
     }
 
     public static long seedFor(float factor, int value, boolean flag, int offset) {
@@ -112,4 +141,13 @@
     }
 
     public static void warmUp() {}
+
+    /**
+     * Turns a failure thrown while starting a request into the message handed to onErrorResponse,
+     * falling back to the exception's class name when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
